The tests for chat arrivals only ever send one kind of notification through the listener: an ordinary message, posted just now, from the expected app. If the listener misread a category, a group summary, an ongoing notification, a foreign package or an old post time, these tests would not notice, and the character could speak when it should stay silent. Please cover those refused posts end to end, along with messages without a category and quick bursts. Dropped posts should be checked for a stray bubble too, straight after each one.

The helper that feeds the listener, post, takes one option, category, and builds a notification from it. Every call to it in these tests is a bare post(), so even that option goes unused. The package is a literal in the StatusBarNotification call, the post time is always System.currentTimeMillis(), and nothing can mark the notification as a group summary or as ongoing. All traffic through the listener is therefore the same message with a new id.

That matters because the listener has a translation job of its own. The policy has a separate test that drives it alone, but somebody has to pull the package, category, flags and post time out of a StatusBarNotification and hand them over. If that step passed a fixed false for the ongoing flag, a policy with perfect rules would still let an ongoing notification through, and the message test would stay green. I want cases that cross that boundary.

The dropped posts have a weaker check than they deserve as well. thePipelineWaitsForTheSettingAndAccess posts once with the setting off and once with access revoked, then looks at settings.lastMessage a single time at the end. It never asks whether a bubble appeared, and a failure does not say which of the two posts leaked. A bubble shown without lastMessage being written would pass unnoticed.

So I give post two more options, summary and ongoing, both false by default. A bare post() still carries CATEGORY_MESSAGE and neither flag. With post(summary = true) the builder gets the group "room" and setGroupSummary(true); with post(ongoing = true) it gets setOngoing(true). I set a group key for the summary because a summary without a group is not something an app would normally send.

Package and post time could become options of the same helper, but I prefer to leave its StatusBarNotification call alone. It spells the package out as a literal, and the message test therefore also checks that the policy's PACKAGE matches the real name. Swapping the literal for the constant would make that comparison circular. A second helper, postAs, takes packageName and postedAt, defaulting to PACKAGE and the current time. The price is a few similar lines, which I accept in exchange for not loosening an existing check.

Two small assertions keep the cases readable. assertSpoken holds the pair that the message test already makes: settings.lastMessage equals MESSAGE, and the SpeechBubbleView shows the same text. assertQuiet states the opposite: lastMessage is not MESSAGE and there is no bubble window. The message test keeps its opening assertNull and calls assertSpoken after its post, so it checks exactly what it checks today.

The refused case sends five posts, each wrong in one respect: an email category, a group summary, an ongoing notification, the package com.example.chat, and a post time 60,000 milliseconds in the past. After each one it calls assertQuiet. Today post(category = "email") can already be written but no test does so; the other four cannot be expressed with the helper at all. Under the new lines, a listener that dropped the ongoing flag on the floor would write MESSAGE and fail at the third check, right beside the post that caused it.

A list of refusals proves little if the pipeline happens to be dead, so that test ends with a plain postAs() and assertSpoken. This shows that the second helper can deliver an acceptable arrival and that five refusals in a row do not hold back a genuine message. The old post has to predate the moment the listener connects. That moment is probably taken from the same wall clock in onListenerConnected, and a minute leaves ample room even if the setup runs slowly.

The missing category deserves a positive case. An app may leave the category unset, and a listener that replaced null with some other string, or returned early on it, would silence real messages. post(category = null) followed by assertSpoken pins that. The policy probably treats null as acceptable when it is driven alone, so I expect the listener only has to pass it along.

The burst case needs more care, since after one accepted message lastMessage already equals MESSAGE and a second write would be invisible. I put the greeting back between the two posts and then assert that it is still there. That is why the greeting moves out of the setup into a property that both places share; its text is the same. If the second post were accepted, lastMessage would read MESSAGE instead of the greeting and the assertion would fail. I do not check the bubble at that point, because the first message's bubble may rightly still be up.

The burst test then idles nine seconds and posts again, expecting speech. The policy's spacing is 8,000 milliseconds, so nine seconds clears it without sitting on the exact limit, which belongs to the policy's own test. This relies on the listener reading a clock that Hosts.idle advances, most likely SystemClock.elapsedRealtime; that still has to be checked when the test first runs. If it reads some other clock, the last assertion will say so plainly.

In the setting and access test I call assertQuiet after each post in place of the single comparison at the end. The old comparison with MESSAGE lives on inside it, now made twice, and the check that the overlay is visible stays. I do not add a closing accepted post there, because restoring access halfway through raises questions about reconnection that this test is not about. The comment above those posts changes to describe the per-post check, and the header comment gains a sentence on the new cases.

@@ -4,6 +4,8 @@
  * arrival sets settings.lastMessage and shows a SpeechBubbleView over a running
  * AvatarOverlayService. The setup enables the setting, grants listener access and allows all
  * interruptions. It then starts the overlay and waits six seconds before connecting the listener.
+ * Refused, uncategorised and closely spaced posts also go through the listener, so the tests cover
+ * how it reads a notification as well as what the policy makes of it.
  * policyRules drives the policy alone and shows its order of checks, duplicate memory and spacing
  * between accepted arrivals.
  */
@@ -37,10 +39,15 @@
     private val overlay = Robolectric.buildService(AvatarOverlayService::class.java)
     private val listener = Robolectric.buildService(KakaoNotificationListener::class.java)
 
+    /**
+     * The last message before any arrival; it differs from the one an arrival sets.
+     */
+    private val greeting = "안녕"
+
     @Before
     fun home() {
         settings.kakaoArrivalEnabled = true
-        settings.lastMessage = "안녕"
+        settings.lastMessage = greeting
         shadowOf(app.getSystemService(NotificationManager::class.java))
             .setNotificationListenerAccessGranted(KakaoNotificationAccess.component(app), true)
         app.getSystemService(NotificationManager::class.java).setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
@@ -59,19 +66,46 @@
      * Incremented on each post, so no two notifications share an id.
      */
     private var id = 0
-    private fun post(category: String? = Notification.CATEGORY_MESSAGE) {
-        val notification = Notification.Builder(app, "chat").setCategory(category).build()
+    private fun post(
+        category: String? = Notification.CATEGORY_MESSAGE, summary: Boolean = false, ongoing: Boolean = false,
+    ) {
+        val notification = Notification.Builder(app, "chat")
+            .setCategory(category)
+            .setGroup(if (summary) "room" else null)
+            .setGroupSummary(summary)
+            .setOngoing(ongoing)
+            .build()
         listener.get().onNotificationPosted(StatusBarNotification(
             "com.kakao.talk", "com.kakao.talk", ++id, null, 0, 0, notification, Process.myUserHandle(), null, System.currentTimeMillis(),
         ))
     }
 
+    /**
+     * Posts an ordinary message from the given package and time. [post] keeps its literal package
+     * name, so that the policy's constant is still checked against it.
+     */
+    private fun postAs(packageName: String = KakaoArrivalPolicy.PACKAGE, postedAt: Long = System.currentTimeMillis()) {
+        val notification = Notification.Builder(app, "chat").setCategory(Notification.CATEGORY_MESSAGE).build()
+        listener.get().onNotificationPosted(StatusBarNotification(
+            packageName, packageName, ++id, null, 0, 0, notification, Process.myUserHandle(), null, postedAt,
+        ))
+    }
+
+    private fun assertSpoken() {
+        assertEquals(KakaoArrivalPolicy.MESSAGE, settings.lastMessage)
+        assertEquals(KakaoArrivalPolicy.MESSAGE, window<SpeechBubbleView>()!!.text.toString())
+    }
+
+    private fun assertQuiet() {
+        assertNotEquals(KakaoArrivalPolicy.MESSAGE, settings.lastMessage)
+        assertNull(window<SpeechBubbleView>())
+    }
+
     @Test
     fun aMessageMakesTheCharacterReactAndSpeak() {
         assertNull(window<SpeechBubbleView>())
         post()
-        assertEquals(KakaoArrivalPolicy.MESSAGE, settings.lastMessage)
-        assertEquals(KakaoArrivalPolicy.MESSAGE, window<SpeechBubbleView>()!!.text.toString())
+        assertSpoken()
         // Disconnecting removes the bubble and clears KakaoArrivalBridge.connected.
         listener.get().onListenerDisconnected()
         assertNull(window<SpeechBubbleView>())
@@ -81,14 +115,54 @@
     @Test
     fun thePipelineWaitsForTheSettingAndAccess() {
         // A post with the setting off, and another with access revoked, must both be dropped:
-        // lastMessage keeps its setup value and the overlay stays visible.
+        // neither sets the arrival message or shows a bubble, and the overlay stays visible.
         settings.kakaoArrivalEnabled = false
         post()
+        assertQuiet()
         settings.kakaoArrivalEnabled = true
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationListenerAccessGranted(KakaoNotificationAccess.component(app), false)
         post()
-        assertNotEquals(KakaoArrivalPolicy.MESSAGE, settings.lastMessage)
+        assertQuiet()
         assertTrue(AvatarOverlayService.visible)
+    }
+
+    @Test
+    fun refusedPostsLeaveTheCharacterQuiet() {
+        // Each post differs from an ordinary message in one respect only.
+        post(category = Notification.CATEGORY_EMAIL)
+        assertQuiet()
+        post(summary = true)
+        assertQuiet()
+        post(ongoing = true)
+        assertQuiet()
+        postAs(packageName = "com.example.chat")
+        assertQuiet()
+        // Posted a minute ago, before the listener connected.
+        postAs(postedAt = System.currentTimeMillis() - 60_000L)
+        assertQuiet()
+        // The refusals do not hold back the ordinary message that follows them.
+        postAs()
+        assertSpoken()
+    }
+
+    @Test
+    fun aMessageWithoutACategoryIsSpoken() {
+        post(category = null)
+        assertSpoken()
+    }
+
+    @Test
+    fun aBurstIsSpokenOnce() {
+        post()
+        assertSpoken()
+        // With the greeting put back, a second accepted arrival would show in lastMessage.
+        settings.lastMessage = greeting
+        post()
+        assertEquals(greeting, settings.lastMessage)
+        // The policy spaces accepted arrivals 8,000 milliseconds apart; nine seconds is past that.
+        Hosts.idle(9.0)
+        post()
+        assertSpoken()
     }
 
     @Test
